When a status has both an animation URL and a drawable resource id but no image URL, the icon ignores the resource while the animation loads. The user sees an empty space, or whatever an earlier status left there, and if the load fails nothing from this status ever appears. Screens that ship a bundled drawable should be able to ask for it to stand in until the animation is ready, and to stay if the animation never loads. This must be opt-in per bound data and off by default, so existing icons keep their present look.

The icon can take its picture from an animation URL, an image URL or a drawable resource id. Without an animation URL, the resource id is a full source: a positive id is resolved to a drawable, set as the background of `ivStatic`, and started if it is an `AnimationDrawable`. With an animation URL, only the image URL gets a role as a stand-in during loading. The resource id plays no part there, although it is the one source that needs no network and could be on screen at once.

Take a status with a non-empty animation URL, a null image URL and a resource id of 2131230900. Today the image URL check fails and `ivStatic` is left exactly as it was, so a fresh icon stays blank until `onResult(true)` arrives. On `onResult(false)` nothing happens at all and the blank remains. With the option on, the same status puts the drawable behind the animation view straight away, a successful load hides it, and a failed load leaves it standing.

I want this to be a setting on `Data` with a default of false. Some callers may already bind a resource id next to an animation URL and rely, knowingly or not, on the id being ignored there. Showing it for everyone would change those icons without anybody asking. A plain boolean fits beside `autoPlay` and `repeatCount`, which also hold for the whole bound data. The resource id itself is already read per status, so each status can still have its own stand-in, or none if its id is 0.

The image URL keeps its priority. If a status has both an image URL and a resource id, the URL is shown during loading as it is now, and the resource is considered only when the URL is empty. That is the same order the static path uses, so nobody has to learn a second rule. It does mean a slow image URL leaves its own gap, but filling that is what a placeholder is for, and it is a separate question.

The code that resolves and shows the drawable sits inside the static path, wrapped in a try block with the hide logic written out three times: for a null drawable, for an exception and for no source. Copying that into the animation path would be poor, because there a bad id must not hide anything. So I move the resolving into `showStaticResource`, which reports whether a drawable was shown, and let each path decide what a false answer means. In the static path the three hide cases then collapse into a single one.

That move has to leave the static path's results alone. An id of 0 still skips the lookup and hides, since `resId <= 0` short-circuits. An unknown id makes `getDrawable` throw, the helper returns false, and the same hide code runs, taking the whole view when `autoVisibility` is on and only `ivStatic` otherwise. A valid drawable is still made visible and set as the background, and a frame animation is still started after that.

Because the drawable goes in as a background, image content left by an earlier status would be painted over it. An icon moving from a status with an image URL to one with an animation and a stand-in would show the old picture on top of the new drawable. So on the new branch I also clear the image content once the resource is showing. I do it only there, not in the helper, since the static path does no such clearing today and I do not want to alter it.

The mirror case comes after success. The callback hides `ivStatic` and clears its image content but not its background, so the stand-in would linger and could reappear behind a later image URL. When the option is on, the callback drops the background too, which also detaches a running frame animation. I read the flag from the bound `data` there; each status call with an animation URL installs a new callback, so it matches the data in force. With the option off, the background is left untouched as now.

If the stand-in's id cannot be resolved, the helper returns false before touching the view, and the animation path goes on as if the option were off. Some callers switch between status 1 and 2 on focus, so the stand-in may show briefly on each switch until the animation reports success. That probably matches how an image URL behaves in the same place, though whether the animation view reports again for an unchanged URL still has to be checked.

A test should pin four things. With the option off, an animation URL plus a resource id leaves the static image's background alone. With it on, the background is set before the result, gone after `onResult(true)` and still visible after `onResult(false)`. An image URL still beats the resource. And in the static path, an id of 0 and an unknown id both hide the icon, with `autoVisibility` on and off.

@@ -123,6 +123,28 @@
             lottieView.release();
     }
 
+    /**
+     * Shows the drawable as the background of the static image; returns false, changing nothing,
+     * when no drawable can be loaded for the id.
+     */
+    private boolean showStaticResource(int resId) {
+        try {
+            // An unknown resource id makes getDrawable throw.
+            Drawable resDrawable = getContext().getResources().getDrawable(resId);
+            if (resDrawable == null) {
+                return false;
+            }
+            ivStatic.setVisibility(View.VISIBLE);
+            ivStatic.setBackgroundDrawable(resDrawable);
+            if (resDrawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) resDrawable).start();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private Data data;
 
     @Override
@@ -187,36 +209,8 @@
                         .circleBorderWidth(borderWidth)
                         .circleBorderColor(borderColor)
                         .placeholder(placeholder), ivStatic);
-            } else if (resId > 0) {
-                try {
-                    // An unknown resource id makes getDrawable throw; the catch below then hides
-                    // the view as if there were no source.
-                    Drawable resDrawable = getContext().getResources().getDrawable(resId);
-                    if (resDrawable instanceof AnimationDrawable) {
-                        ivStatic.setVisibility(View.VISIBLE);
-                        // The drawable goes in as the background, not the image content, and an
-                        // AnimationDrawable is started at once.
-                        ivStatic.setBackgroundDrawable(resDrawable);
-                        ((AnimationDrawable) resDrawable).start();
-                    } else if (resDrawable != null) {
-                        ivStatic.setBackgroundDrawable(resDrawable);
-                        ivStatic.setVisibility(View.VISIBLE);
-                    } else {
-                        if (autoVisibility) {
-                            this.setVisibility(View.GONE);
-                        } else {
-                            ivStatic.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (autoVisibility) {
-                        this.setVisibility(View.GONE);
-                    } else {
-                        ivStatic.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // No Lottie URL, image URL or positive resource id: hide the whole view if
+            } else if (resId <= 0 || !showStaticResource(resId)) {
+                // No Lottie URL, image URL or loadable resource id: hide the whole view if
                 // autoVisibility is on, else only the static image.
                 if (autoVisibility) {
                     this.setVisibility(View.GONE);
@@ -242,6 +236,9 @@
                         .circle(isCircle)
                         .circleBorderWidth(borderWidth)
                         .circleBorderColor(borderColor), ivStatic);
+            } else if (data.showResWhileLoading && resId > 0 && showStaticResource(resId)) {
+                // Image content left by an earlier status would cover the background.
+                ivStatic.setImageDrawable(null);
             }
 
             // A new callback replaces the previous one on each call. Only a successful load hides
@@ -253,6 +250,9 @@
                     if (isSuccess) {
                         ivStatic.setVisibility(View.GONE);
                         ivStatic.setImageDrawable(null);
+                        if (data.showResWhileLoading) {
+                            ivStatic.setBackgroundDrawable(null);
+                        }
                         lottieView.playLottie();
                     }
                 }
@@ -350,6 +350,11 @@
             return this;
         }
 
+        public Data setShowResWhileLoading(boolean showResWhileLoading) {
+            this.showResWhileLoading = showResWhileLoading;
+            return this;
+        }
+
         public Data setRepeatCount(int repeatCount) {
             this.repeatCount = repeatCount;
             return this;
@@ -362,6 +367,11 @@
         private StatusData<Integer> imageResId;
         private int repeatCount = -1;
         private boolean autoPlay = false;
+        /**
+         * When on, a status with a Lottie URL and no image URL shows its imageResId until the
+         * animation has loaded, and keeps it if loading fails.
+         */
+        private boolean showResWhileLoading = false;
         private StatusData<Float> scale = StatusData.DEFAULT(1F);
         private StatusData<String> imageUrl;
         private StatusData<Boolean> circle = StatusData.DEFAULT(false);
